When the WhatsApp option on the save-search confirmation does nothing useful, the device log gives no clue why. A failed package lookup is swallowed, the decision to open the store is silent, and the values handed back on return are thrown away. If the app is still missing then, the tap simply ends. Please make one tap traceable in the log from the first lookup to the final outcome, including what was found, which way it went and what came back. Behaviour must stay the same, and nothing from the returned intent's contents may be logged.

The click handler makes a decision that nobody can see afterwards. It looks up the com.whatsapp package, turns a NameNotFoundException into a null packageInfo, and then either asks the view model for the link or opens the store page with a WhatsAppRetryAction. The only record of the tap is the SELECT_WHATSAPP analytics event, which goes out after either branch and so cannot tell them apart. Someone holding a device log from a tap that led nowhere has nothing from this class to read.

The retry callback is worse. It unboxes p1 with intValue() and drops the number on the spot, and it casts p2 to an Intent that the callback's first lines do not inspect. Then it repeats the lookup, and if the package is still missing it ends without a word. Those two arguments are probably the activity result code and its data, given the router's name and the types, and they are the very facts that explain an odd return from the store.

The swallowed exception deserves particular care. From SDK 30 the platform filters package visibility, so getPackageInfo throws NameNotFoundException both for an app that is absent and for one that is installed but not visible to the caller. From the handler's point of view the two look alike: packageInfo is null and the store opens. I cannot separate them in code here, but putting the SDK level next to the exception tells a reader whether the second explanation is possible at all. A user who swears the app is installed then becomes a lead to follow.

There is a mirror case on the success side. getPackageInfo also returns a package that the user has disabled, so a non-null packageInfo does not prove that the app can be opened. I therefore want the found line to carry the version name and the enabled state. applicationInfo is a nullable field, so when it is null I print "unknown" and do not claim that the app is disabled.

I considered sending more analytics events, since Analytics is already used here. That would change what is collected about users and needs event names defined elsewhere, while the need is for someone reading one device's log. The platform's Log class is the right size. Merging the two lookups into one method is also tempting, but it would mix a restructuring into a diagnostic change. I share only the two messages that both lookups need, with a "Click" or "Retry" prefix to show which pass produced them, and leave the lookups where they are.

Order matters in two places. The line about opening the store goes before the router is called, so that it is present even if the launch throws. In the callback, the line with the returned values goes before requireContext(), because that call throws when the fragment is no longer attached. That can plausibly happen if the screen is recreated while the user is in the store, so I also log isAdded(). If it then fails, the last line before the stack trace already says that the fragment was detached.

Take a tap on an SDK 33 device without the package. Today the log gets nothing from this code. Afterwards it reads "Click: WhatsApp lookup failed on SDK 33: " followed by the exception, then "Click: opening store page, retry follows on return". If the user comes back without installing and the callback receives 0 and a null intent, the next line is "Retry: back from store, result code 0, intent present false, fragment added true". A second lookup failure follows, and then "Retry: link not fetched, the user has to tap again".

Take instead a device where the package is present with version name 2.1 and is enabled. The present lines fetch the link silently. The new ones first write "Click: WhatsApp found, version 2.1, enabled true" and "Click: fetching link", and then make the same fetchWhatsAppLink() call. If that link never arrives, the reader knows that the trouble lies after this handler. Logcat's own timestamps also reveal a callback that fires almost immediately after the store line, so I need no timing state of my own.

On privacy, the intent comes from another app, so I record only whether it is present and never its extras or data. On severity, a failed lookup is a warning, because it diverts the user from what was asked for; the other steps are informational. I log the exception as text without its stack trace, since a missing app is an ordinary situation and the trace would only point back at this lookup.

Nothing a caller relies on moves. The fragment constructs the listener with itself as the only argument and sets it on the button, and that constructor stays as it is. Both fetch calls, the store launch and the analytics event keep their conditions and order. The comment in the callback that says nothing happens when the app is still missing would become untrue, so it has to say that this is logged, and the class comment should mention the logging too.

Tests should pin both passes: package present, package absent on click, and package absent or newly present on retry. Each should check the expected lines along with the unchanged fetch or store call, and one should pass an intent with an extra and confirm that its value never appears in the log. If plain JVM tests already cover this class, it still has to be checked that their setup tolerates calls to Log and isAdded(), since unmocked platform methods throw there by default.

@@ -3,7 +3,9 @@
  * package is found, it asks the view model to fetch the hash link. Otherwise it opens the WhatsApp
  * store page through ActivityResultRouter and passes a retry callback. That callback repeats the
  * check after returning and fetches only if the package is now there. A SELECT_WHATSAPP analytics
- * event is sent on every click, whichever branch ran.
+ * event is sent on every click, whichever branch ran. Each lookup, the branch it leads to and the
+ * values handed back after the store visit are logged under TAG. Of the returned intent only its
+ * presence is logged.
  */
 package app.savesearch.confirm;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.ActivityResultRouter;
@@ -22,6 +26,9 @@
 import kotlin.Unit;
 
 public final class WhatsAppButtonClickListener implements View.OnClickListener {
+
+    // One tag for the click and the retry, so a single filter shows the whole course of a tap.
+    private static final String TAG = "WhatsAppButtonClick";
 
     public final SaveSearchConfirmFragment fragment;
 
@@ -45,12 +52,17 @@
                         .getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
             }
             catch (PackageManager.NameNotFoundException e) {
+                logPackageMissing("Click", e);
                 packageInfo = null;
             }
             if (packageInfo != null) {
+                logPackageFound("Click", packageInfo);
+                Log.i(TAG, "Click: fetching link");
                 fragment.getViewModel().fetchWhatsAppLink();
             }
             else {
+                // Logged before the launch, so the attempt is on record even if the launch throws.
+                Log.i(TAG, "Click: opening store page, retry follows on return");
                 ActivityResultRouter router = ActivityResultRouter.INSTANCE;
                 androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
                 k.d(requireActivity, "requireActivity()");
@@ -59,6 +71,26 @@
         }
         // Sent after either branch, so a click that only opened the store is still counted.
         Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.SAVE_SEARCH, ((Analytics.EventName) null).SELECT_WHATSAPP, null, null, 12);
+    }
+
+    /**
+     * Logs a successful lookup. A disabled app is still reported as present, so the enabled state is
+     * logged along with the version.
+     */
+    private static void logPackageFound(String step, PackageInfo packageInfo) {
+        String enabled = packageInfo.applicationInfo == null
+                ? "unknown"
+                : String.valueOf(packageInfo.applicationInfo.enabled);
+        Log.i(TAG, step + ": WhatsApp found, version " + packageInfo.versionName
+                + ", enabled " + enabled);
+    }
+
+    /**
+     * Logs a failed lookup. From SDK 30 on, the same exception is also thrown for a package that is
+     * installed but not visible to this app, so the SDK level is logged along with it.
+     */
+    private static void logPackageMissing(String step, PackageManager.NameNotFoundException e) {
+        Log.w(TAG, step + ": WhatsApp lookup failed on SDK " + Build.VERSION.SDK_INT + ": " + e);
     }
 
     /**
@@ -72,8 +104,13 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            ((Number) p1).intValue();
+            int resultCode = ((Number) p1).intValue();
             Intent str = (Intent) p2;
+            // Logged before requireContext(), which throws once the fragment is detached. The intent
+            // comes from another app, so its contents stay out of the log.
+            Log.i(TAG, "Retry: back from store, result code " + resultCode
+                    + ", intent present " + (str != null)
+                    + ", fragment added " + fragment.isAdded());
             {
                 Context context = fragment.requireContext();
                 k.d(context, "requireContext()");
@@ -84,12 +121,18 @@
                             .getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                 }
                 catch (PackageManager.NameNotFoundException e) {
+                    logPackageMissing("Retry", e);
                     packageInfo = null;
                 }
-                // If WhatsApp is still missing, nothing happens, and the store is not reopened;
+                // If WhatsApp is still missing, that is only logged, and the store is not reopened;
                 // the user has to tap again.
                 if (packageInfo != null) {
+                    logPackageFound("Retry", packageInfo);
+                    Log.i(TAG, "Retry: fetching link");
                     fragment.getViewModel().fetchWhatsAppLink();
+                }
+                else {
+                    Log.i(TAG, "Retry: link not fetched, the user has to tap again");
                 }
             }
             return Unit.INSTANCE;
